The fragment's argument keys are typed out as raw string literals twice: once where newInstance writes the URL, tracker map and ad, and again where onCreateView reads them. A typo in either copy would go unnoticed, and onCreateView would quietly fall back to an empty URL or a null value. The keys should be defined once and shared by the write and the read, with their values unchanged.

The fragment passes its data through the arguments bundle. newInstance stores the URL under "URL", the tracker map under "urlTrackers" and the ad under "AdObject". onCreateView reads the same three values back, and it spells the same three literals again. Each key lives in two places, and nothing ties those places together beyond the characters matching. If one side were ever renamed, or mistyped while editing, getString would return null and getSerializable or getParcelable would return null as well. The read is wrapped in a catch-all that swallows exceptions, so the layout would still be created with missing values and nothing would report it. That silent path is why I want the duplication gone rather than left to care.

I am replacing the literals with three private static final String constants declared at the top of the class. Both newInstance and onCreateView then refer to the same constant for each value. The constant values stay exactly "URL", "urlTrackers" and "AdObject". That matters because the bundle survives process death as saved fragment state. A restored fragment built from the old arguments must still find its data under the same keys. I am keeping the constants private. Callers only use newInstance, as VastUtils does with its url, trackingIdsMap and baseModel, so no other class needs the key names. Exposing them would only invite outside code to build the bundle by hand and skip newInstance.

I also looked at pulling the argument reading into a separate helper that returns the three values. Java has no tidy way to return three values without a small holder type, and that would be more machinery than the problem calls for. The real duplication is the key strings, so constants are the right size of fix.

Behaviour does not change in any case. Take a call to newInstance with "http://example.test", a map holding one tracker list and an ad object. Today that stores the values under "URL", "urlTrackers" and "AdObject", and onCreateView reads them back from those keys. With the constants, exactly the same keys are written and read, so RedirectLayout receives the same url, map and ad. If getArguments returns null, the catch still leaves url empty and the other two null, as the existing comment describes, so that comment stays true. The unchecked cast of the serializable map and the debug log line also stay as they are. The removeSelf fallback logic is untouched.

A test should create the fragment through newInstance and check that getArguments holds the values under the literal keys "URL", "urlTrackers" and "AdObject". That pins the stored format so a later rename of a constant's value is caught. A second check should confirm that onCreateView passes the same url through, for example by reading the logged url or the layout's url.

@@ -18,13 +18,19 @@
 
 public class RedirectFragmentCompat extends SupportFragment {
 
+    // Argument keys shared by newInstance and onCreateView. Their values are part of the saved
+    // fragment state and must not change.
+    private static final String ARG_URL = "URL";
+    private static final String ARG_URL_TRACKERS = "urlTrackers";
+    private static final String ARG_AD_OBJECT = "AdObject";
+
     public static RedirectFragmentCompat newInstance(String url, HashMap<String, List<String>> urlTrackers, BaseModel adObject) {
         RedirectFragmentCompat redirectFragment = new RedirectFragmentCompat();
 
         Bundle args = new Bundle();
-        args.putString("URL", url);
-        args.putSerializable("urlTrackers", urlTrackers);
-        args.putParcelable("AdObject", adObject);
+        args.putString(ARG_URL, url);
+        args.putSerializable(ARG_URL_TRACKERS, urlTrackers);
+        args.putParcelable(ARG_AD_OBJECT, adObject);
 
         redirectFragment.setArguments(args);
         return redirectFragment;
@@ -40,9 +46,9 @@
         // created with those values.
         try {
             Bundle args = getArguments();
-            url = args.getString("URL");
-            urlTrackers = (HashMap<String, List<String>>) args.getSerializable("urlTrackers");
-            adObject = args.getParcelable("AdObject");
+            url = args.getString(ARG_URL);
+            urlTrackers = (HashMap<String, List<String>>) args.getSerializable(ARG_URL_TRACKERS);
+            adObject = args.getParcelable(ARG_AD_OBJECT);
         } catch (Exception ignored) {
         }
         RedirectLayout redirectLayout = new RedirectLayout(inflater.getContext(), FunnelAdController.getTrackingStore(), url, urlTrackers, adObject) {
